Picking music for a show is a one-way street. Every tap on a track button writes that track into the show's stored row right away. A user who is only listening to find the right sound changes the show with each tap, and there is no way to back out. The button labelled save does nothing but close the screen.

A tap should only preview the track. The show should change when save is pressed, and leaving by back should keep the old track. An unsaved pick should survive rotation. A track file that cannot be loaded should not crash the preview.

Today each radio button's click handler does two unrelated jobs. It stops and releases any running player, calls initializeMusicPlayer and starts the new one. Then, in the same handler, it opens a fresh ShowsDbAdapter, reads the show's "pics" column through fetchShow(title), closes the cursor, calls updateShow(title, title, currentTrack, pics) and closes the adapter. The save button's listener only calls finish(). So the persistent choice is made by whichever button was tapped last, and "save" is a misnomer: it saves nothing, and back saves exactly as much as save does.

This matters because the screen is obviously meant for auditioning tracks. The handler plays the track before writing it, and the header comment already describes the screen as the place to pick a track. A user who taps "Rain", then "Waves", then decides they preferred the old track and presses back has still rewritten the row twice, ending with "Waves". The old track is gone. Each tap also opens and closes a database adapter, which is wasted work while the user is only listening.

The fix is to split the handler along its two jobs. A tap remembers the choice in a new field, selectedTrack, and plays the preview. The save button writes selectedTrack to the database and then finishes. Back, or any other way out, writes nothing, and that needs no code because finish() without a write is already what back does. With the same sequence as above, "Rain" then "Waves" then back, nothing reaches updateShow under the new lines. "Rain" then save calls updateShow(title, title, "Rain", pics) once, with the pics value read just before.

I am moving the database work into a private saveSelection method instead of keeping it inline in the save listener. The listener then reads as intent: if something was picked, save it, then finish. The method keeps the adapter in the mdb field exactly as the handler did, so onStop's existing close of mdb still covers it. I keep the fetchShow, getColumnIndex("pics") and updateShow sequence unchanged. Only the track argument changes, from the handler's local currentTrack to selectedTrack. The stored format of the row is untouched.

When nothing has been picked, selectedTrack is null and saveSelection is skipped. That keeps the show's current track. The alternative would be to write null or an empty track, and that would wipe the show's music just for opening and closing the screen. Guarding on null is what a user would expect from "save with no change".

The player handling moves into a private previewTrack method: stop if playing, release, initialize, start. I considered leaving it inline, but the handler then mixes preference writes, logging and player lifecycle, and a separate method makes the ordering requirement easy to state. previewTrack reads musicId, so the handler still assigns musicId = mdat.getId(currentTrack) first, as it does today. I keep that assignment in the handler and move the comment about the ordering to the call site. The preference write of "text" and the informational log line stay where they are. They are not part of this task, and the preference is stored data I should not silently drop.

There is a real crash path in the preview that this rework exposes. initializeMusicPlayer only prints failures from setDataSource and prepare, so for a missing file it returns a player that was never prepared, and the handler calls start() on it anyway. Once previewing becomes the main reason to tap, a bad file should be skippable rather than fatal. I change initializeMusicPlayer to return whether prepare succeeded. A local prepared flag is set true right after prepare() and returned after the catch blocks. If setDataSource failed, prepare throws IllegalStateException, which is caught, so the flag stays false. previewTrack starts the player only on true, and otherwise logs the musicId it could not prepare.

The method stays public. Its return type changes from void to boolean, which is source-compatible for any statement-style caller. The javadoc's sentence saying failures are only printed and the player can come back unprepared becomes false, so I rewrite it to describe the return value.

A failed preview still records selectedTrack. The user tapped that track, and refusing to save it because the device could not play it right now would be a separate policy. The database never stored playability either. The unprepared player stays in the musicPlayer field. It is not playing, so the next tap releases it before replacing it, and onStop's not-playing branch releases it and sets the field to null. Neither path releases it twice.

Rotation is the next gap. The radio buttons are created in code, one per name from MusicData's iterator, and carry no stable ids. So even if the framework restored the group's checked state, it would have nothing to match against. After recreation the selection would be visibly gone, and with the new flow the pending choice would be lost silently: save would then do nothing. I add onSaveInstanceState to store selectedTrack under a constant key, and read it back in onCreate when savedInstanceState is not null. While building the buttons, right after rg.addView, I check the one whose label equals selectedTrack. I compare with musicTrack.equals(selectedTrack) so a null selectedTrack simply matches nothing.

Calling setChecked after the button is in the RadioGroup matters. The group hooks its children when they are added, so checking afterwards updates the group's own checked id and unchecks siblings. setChecked does not fire the OnClickListener, so restoring the mark does not start a preview on its own, which is what I want after a rotation. The preview itself is not resumed: onDestroy releases the player, and the user can tap again to hear it.

One thing this does not do is preselect the track already stored for the show on first entry. That would need the music column's name from the adapter, which I would still have to check, so I am leaving it out and not promising it in the task.

The class header comment describes tapping as both playing and rewriting the row, which stops being true. I update it to say that tapping previews, save writes the last tapped track while keeping the pictures, back leaves the row alone, and the pick survives recreation. The comment in the handler about a new adapter per tap goes away with the code it described. The point it made, that the field keeps the adapter so onStop can close it, moves to saveSelection's javadoc.

The show-details screen launches this activity with a "title" extra, and nothing about that contract changes. Tests should pin down the following. Tapping one or more tracks and pressing back leaves the stored track unchanged. Tapping "Rain" then save stores "Rain" with the original pics value. Pressing save with no tap leaves the row untouched. A tap followed by a rotation and then save still stores the tapped track, and the matching button is checked after the rotation. A musicId pointing at a missing file does not throw from the click, and saving afterwards still stores that track name.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a music track for the show named by the intent's "title" extra. One radio
- * button is built for each track name MusicData yields. Tapping a button plays that track from
- * external storage and rewrites the show's database row with the new track, keeping its pictures.
- * The lifecycle methods share the player and adapter fields with the click handlers.
+ * button is built for each track name MusicData yields. Tapping a button only previews that track
+ * from external storage; the save button rewrites the show's database row with the last tapped
+ * track, keeping its pictures, and leaving any other way keeps the show's track as it was. The
+ * pick survives recreation of the activity. The lifecycle methods share the player and adapter
+ * fields with the click handlers.
  */
 package com.allera.sleepeasy;
 
@@ -29,6 +31,9 @@
 	MusicData mdat;
 	MediaPlayer musicPlayer;
 	String musicId;
+	// The track last tapped; null until the user picks one. Written to the database only on save.
+	String selectedTrack;
+	static final String STATE_SELECTED_TRACK = "selectedTrack";
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -36,11 +41,18 @@
 		// is required here.
 		extras = getIntent().getExtras();
 		title = extras.getString("title");
+		if(savedInstanceState != null){
+			selectedTrack = savedInstanceState.getString(STATE_SELECTED_TRACK);
+		}
 		mdat = new MusicData();
 		setContentView(R.layout.select_music);
 		Button saveButton = (Button) findViewById(R.id.button1);
 		saveButton.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v){
+				// Only a track the user picked is written; with no pick the show keeps its track.
+				if(selectedTrack != null){
+					saveSelection();
+				}
 				finish();
 			}
 		});
@@ -59,6 +71,11 @@
 			al.get(counter).setText(musicTrack);
 			al.get(counter).setTextSize(35);
 			rg.addView(al.get(counter));
+			// Re-mark a pick made before the activity was recreated; checking after addView lets
+			// the group uncheck the others.
+			if(musicTrack.equals(selectedTrack)){
+				al.get(counter).setChecked(true);
+			}
 			al.get(counter).setOnClickListener(new View.OnClickListener(){
 				public void onClick(View v){
 					// The label is the exact string the iterator yielded, so it can be passed back
@@ -73,33 +90,23 @@
 					Log.i("Info", "I am logging something informational!");
 					musicId = mdat.getId(currentTrack);
 					
-					// Stops any track still playing and frees its player before a new one replaces it.
-					if(musicPlayer!=null){
-						if(musicPlayer.isPlaying()){
-							musicPlayer.stop();
-						}
-						musicPlayer.release();
-					}
-					// initializeMusicPlayer reads musicId, so musicId must be assigned first, as
-					// it is just above.
-					initializeMusicPlayer();
-					musicPlayer.start();
-                	// A new adapter is opened on each tap and closed at its end; the field keeps
-                	// the last one so onStop can close it as well.
-                	mdb = new ShowsDbAdapter(SelectMusic.this);
-        			mdb.open();
-        			// Keep the show's pictures, store the newly chosen track
-        			Cursor c = mdb.fetchShow(title);
-        			String pics = c.getString(c.getColumnIndex("pics"));
-        			c.close();
-        			mdb.updateShow(title, title, currentTrack, pics);
-        			mdb.close();
+					// Tapping only previews the track; it is stored when the save button is pressed.
+					selectedTrack = currentTrack;
+					// previewTrack reads musicId, so musicId must be assigned first, as it is
+					// just above.
+					previewTrack();
 				}
 			});
 			counter++;
 		}
 				
 		
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// An unsaved pick survives rotation and other recreation of the activity.
+		outState.putString(STATE_SELECTED_TRACK, selectedTrack);
 	}
 	@Override
 	protected void onStop(){
@@ -128,11 +135,43 @@
 		}
 	}
 	/**
+	 * Stops any track still playing and frees its player, then plays the track named by musicId,
+	 * which must be assigned first. A track that cannot be prepared is not started.
+	 */
+	private void previewTrack(){
+		if(musicPlayer!=null){
+			if(musicPlayer.isPlaying()){
+				musicPlayer.stop();
+			}
+			musicPlayer.release();
+		}
+		if(initializeMusicPlayer()){
+			musicPlayer.start();
+		}else{
+			Log.i("Info", "Could not prepare track " + musicId);
+		}
+	}
+	/**
+	 * Rewrites the show's row with selectedTrack, keeping its pictures. The adapter is kept in
+	 * mdb until it is closed here, so onStop can close it as well.
+	 */
+	private void saveSelection(){
+		mdb = new ShowsDbAdapter(SelectMusic.this);
+		mdb.open();
+		// Keep the show's pictures, store the newly chosen track
+		Cursor c = mdb.fetchShow(title);
+		String pics = c.getString(c.getColumnIndex("pics"));
+		c.close();
+		mdb.updateShow(title, title, selectedTrack, pics);
+		mdb.close();
+	}
+	/**
 	 * No separator is inserted between the storage root and musicId, so the id must supply its
-	 * own; an id of "/a.mp3" gives root + "/a.mp3". Failures are only printed, so the player can
-	 * come back unprepared.
+	 * own; an id of "/a.mp3" gives root + "/a.mp3". Failures are printed and leave the player
+	 * unprepared; the method returns true only once prepare succeeds.
 	 */
-	public void initializeMusicPlayer(){
+	public boolean initializeMusicPlayer(){
+		boolean prepared = false;
 		musicPlayer = new MediaPlayer();
         try {
 			musicPlayer.setDataSource(Environment.getExternalStorageDirectory().getAbsolutePath()+musicId);
@@ -149,11 +188,13 @@
 			// prepare is synchronous and blocks the calling thread, here the UI thread of the
 			// click handler, until the file is ready.
 			musicPlayer.prepare();
+			prepared = true;
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		return prepared;
 	}
 	
 }
